The spiral soul particle stays at full size for its whole 53-tick life and then vanishes in a single frame. This pop is noticeable because the particle is drawn at four times its default size. It should instead shrink smoothly to nothing over its last few ticks. Its size, spiral path and sprite animation should stay unchanged until then.

The constructor scales f_107663_ by four after the super constructor and then never touches it again. The tick method m_5989_ only flips the sign of f_107226_ every five ticks, picks the sprite frame from the age and hands over to the super tick. The lifetime f_107225_ is fixed at 53. So the particle is drawn at its enlarged size until the moment it is removed. With several particles circling at radius one or more, they blink out together at full size rather than dissolving.

I want a short end-of-life shrink driven by what the file already tracks, which is f_107224_ against f_107225_. To shrink from something I need the enlarged size as the constructor leaves it. I keep that in a final float captured right after the multiplication, so any later change to that scaling carries through. Each tick then sets f_107663_ to that base times a factor clamped to the range 0 to 1 with Mth.m_14036_, which the file already uses in getRadius. The factor is the remaining ticks, lifetime minus age, divided by a constant window of ten ticks. I prefer recomputing from the base every tick over multiplying f_107663_ down step by step, because step-by-step multiplication compounds and depends on tick history. I also considered tying the shrink to the sprite frame or to getRadius. Neither fits, because both describe other aspects of the animation and have their own timing.

The clamp handles the boundaries. For every age up to 43 the remaining count is at least ten, so the factor is exactly 1.0 and the size equals what it is today. For that part of the life nothing visible changes, including the spiral from m_107275_, the frame choice and the sign flipping of f_107226_. The computation runs before super.m_5989_(), using the age before the super tick advances it, which matches how the frame index is already derived. An age at or past the lifetime would give zero or less, and the clamp floors that at 0.0 instead of producing a negative size. The window is a static constant, not a per-particle value, because the provider only passes the extra radius from the option. Changing what the option carries would touch its serialised format, and this feature does not need that.

Some examples show the new behaviour. At age 43 the factor is 10 / 10 = 1.0 and the size is the full base, the same as now. At age 48 it is 5 / 10 = 0.5, so the particle is half its base size, where today it would still be full. At age 52, the last frame, the comment in m_5989_ says the sprite index reaches 27. The factor there is 1 / 10 = 0.1, so only a tenth of the size remains before removal instead of the whole quad.

A test should check three things. The size stays at the base value for ages 0 to 43. It falls linearly through the last ten ticks. It never goes below zero. The registration through spiralSoulParticleProvider and the provider's constructor call stay as they are, so the particle type's setup is unaffected.

@@ -25,6 +25,10 @@
     private final double angularSpeed;
     private double initialAngle;
     private int extra_radius;
+    // Quad size after the constructor's scaling; the shrink at the end of life scales from it.
+    private final float baseQuadSize;
+    // Number of final ticks over which the particle shrinks to nothing instead of vanishing at once.
+    private static final int SHRINK_TICKS = 10;
 
     public static SpiralSoulParticleProvider spiralSoulParticleProvider(SpriteSet spriteSet) {
 
@@ -56,6 +60,7 @@
 
         // This multiplies by four whatever f_107663_ the super constructor set.
         this.f_107663_ *= 4.0F;
+        this.baseQuadSize = this.f_107663_;
 
         this.f_107225_ = 53;
 
@@ -96,6 +101,13 @@
             this.m_108337_(this.spriteSet.m_5819_(f_107224_ / 2 % 27 + 1, 27));
         }
 
+        // Over the last SHRINK_TICKS ticks of its life the quad shrinks linearly, so the particle
+        // fades out of view instead of disappearing at full size. Before that it keeps the full size.
+        float shrink = Mth.m_14036_((this.f_107225_ - this.f_107224_) / (float) SHRINK_TICKS,
+                0.0F,
+                1.0F);
+        this.f_107663_ = this.baseQuadSize * shrink;
+
         super.m_5989_();
     }
 
